Once the shop site fails to load, the screen shows the local error page, and pulling down to refresh only reloads that error page. The site is never tried again. The same happens when the menu request finds no site address: a pull cannot fetch it again, so the user has to leave and restart the app.

Pulling down on the error page should retry what actually failed. If the site address was never obtained, it should ask the server for the menu again. If a site page failed, it should load that page again. Normal pulls on a working page should still just reload it.

Today every pull-to-refresh calls `webview.reload()` after updating the last-update label. That is fine while a real site page is showing. It stops being fine once a load has failed. `onReceivedError` replaces the failing page with `webview.loadUrl(errorUrl)`, so the WebView's current document is now `file:///android_asset/tutorials/error.html`. A reload just reloads that asset. The address that failed is thrown away and nothing in the activity remembers it.

The comment in `onPageFinished` says the pull gesture and overlay are restored after a failed load. So after a failure the user can pull, and the screen even suggests it. But the pull has no way to recover. The network may be back, yet the user keeps seeing the error page until they back out and reopen the screen.

There is a second dead end on the menu path. When `UserSP.getMainUrl` is empty, `onCreate` runs `NetMenuThread`. If `handleResult` gets no success, or no entry with node 0, or an empty link, it loads `errorUrl` and saves nothing. The existing comment says "the next start asks the server again". That is literally the only retry: a pull reloads the error page and the menu request is never repeated. In that state `mUrl` is still the empty string it started as, because only `loadMainUrl` assigns it.

So a pull can happen in three states, and I will tell them apart explicitly. If `mUrl` is empty, the site address was never obtained, and the right retry is the menu request itself. If `mUrl` is set and the WebView's current URL equals `errorUrl`, a site page failed, and the right retry is to load the address that failed. In every other case the existing `reload()` stays as it is.

The first state is easy to detect. `loadMainUrl` always leaves `mUrl` non-empty: even an empty saved address gets the `http://` prefix. So `TextUtils.isEmpty(mUrl)` means `loadMainUrl` has never run. That is exactly the "no site address yet" state. This covers the menu-failure error page. It also covers a pull on the still-blank WebView while the first menu request is in flight. There, `reload()` would have had nothing to reload, and only the page later loaded by `handleResult` would have ended the pull animation.

For the second state I need the address that failed. `onReceivedError` receives it as `failingUrl`, so I keep it in a new private field there before swapping in the error page. I guard the assignment with `!errorUrl.equals(failingUrl)`. That way a failure of the asset itself can never make the error page its own retry target. On the pull, I load that remembered address. If for some reason none was recorded, I fall back to `mUrl`, the filled-in site address.

I considered retrying with `webview.goBack()` instead. The failing page sits in history just before the error page, so stepping back would load it again. But `onKeyDown` deliberately refuses to go back from the error page. Relying on history also depends on how the WebView recorded the failed entry, and going back would not re-run the menu request in the first state anyway. An explicit `loadUrl` of the remembered address is predictable.

I also considered calling `loadMainUrl(UserSP.getMainUrl(this))` on every error-page pull. That would always jump to the site's home page, even when the user had followed a link deep into the site and only that link failed. Retrying the actual failing address keeps the user where they were. `mUrl` remains only the fallback.

To run the menu request from two places, I move `new NetMenuThread(mHandler).execute()` into a small private method. `onCreate` and the pull handler both call it, and the existing Chinese comment moves with it.

I thought about adding a "request in flight" flag so a pull during a running menu request does not start a second one. I decided against it. Whether `handleResult` is reached after `handleNetworkProcess` throws depends on the base task class, and probably it is not. A flag that is never cleared would then block every later retry, which is worse than the bug being fixed. A duplicate request is harmless. Each `handleResult` either saves the same first node-0 link and loads it, or shows the error page, and the second load simply replaces the first.

The pull animation still ends the same way in every branch. When the menu is retried, `handleResult` later loads either the site or `errorUrl`. When a failed address is retried, it either loads or fails again into `errorUrl`. Either way `onPageFinished` runs and calls `onPullDownRefreshComplete`. During all of these loads `onPageStarted` sees `isPullRefreshing()` true, so the full-screen overlay stays hidden, as it already does for a normal pull.

Here is one example. The site page loads fine, then the user taps a link to some address and the network drops. Today, `onReceivedError` loads `errorUrl`, and a pull calls `reload()`, which reloads the error page. After the change, that address is remembered, a pull finds `webview.getUrl()` equal to `errorUrl`, and it calls `loadUrl` with the remembered address. If the network is back, the page shows; if not, the error page comes back and the pull ends.

A second example is a fresh install where the menu response has no node-0 entry. Today the error page shows, `mUrl` stays "", and pulls do nothing useful. After the change, a pull finds `mUrl` empty and requests the menu again. Once the server returns a link, `handleResult` saves it and `loadMainUrl` loads it. That also means later starts skip the request, as they already do.

Several comments have to be corrected so they stay true. These are: the class header about failures, the `errorUrl` doc (it is now also compared in the pull handler), the `onPullDownToRefresh` comment, the `onPageFinished` note about restoring the pull, the `onReceivedError` comment, and the `handleResult` comment that currently says only the next start asks again. Nothing callers see changes: both entry points still just start the activity with a plain intent. The saved main URL format, the request parameters and the back-key behaviour are unchanged.

A test should pin down four things. A pull on the error page after a site failure loads the failing address and not `errorUrl`. A pull after a failed menu request issues a new menu request. A pull on a normal page still reloads it. The pull animation ends in every one of these paths.

@@ -5,7 +5,8 @@
  * link and then calls loadMainUrl. loadMainUrl fills the user's mobile, wxId and channel into the
  * address and adds a scheme when one is missing. homeClient routes every link, toggles the loading
  * overlay and the pull gesture, and swaps in errorUrl on failures, while onKeyDown walks page
- * history on back.
+ * history on back. A pull on the error page retries what failed: the menu request when no site
+ * address was obtained yet, otherwise the address whose load failed.
  */
 package com.belrotor.fcwy.activity;
 
@@ -51,9 +52,14 @@
 		PullToRefreshBase.OnRefreshListener<WebView> {
 	/**
 	 * Local asset page loaded on a WebView load error or when no site address is found; onKeyDown
-	 * compares the current URL against it.
+	 * and onPullDownToRefresh compare the current URL against it.
 	 */
 	private static final String errorUrl = "file:///android_asset/tutorials/error.html";
+	/**
+	 * Address whose load last failed and was replaced by errorUrl; a pull on the error page loads
+	 * it again instead of reloading the error page itself.
+	 */
+	private String failedUrl = null;
 	private PullToRefreshWebView mPullWebView;
 	private WebView webview;
 	private ProgressBar progressbar;
@@ -105,11 +111,15 @@
 
 		String oldUrl = UserSP.getMainUrl(this);
 		if (TextUtils.isEmpty(oldUrl)) {
-			// 还没有微站地址：和首页一样从菜单的第一个栏目取得
-			new NetMenuThread(mHandler).execute();
+			requestMenu();
 		} else {
 			loadMainUrl(oldUrl);
 		}
+	}
+
+	/** 还没有微站地址：和首页一样从菜单的第一个栏目取得 */
+	private void requestMenu() {
+		new NetMenuThread(mHandler).execute();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -160,9 +170,20 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
 		setLastUpdateTime();
-		// Reloads the current page; onPageStarted then sees a pull in progress and leaves the
-		// overlay hidden, and onPageFinished ends the pull animation.
-		webview.reload();
+		if (TextUtils.isEmpty(mUrl)) {
+			// No site address yet (the menu request failed or is still running): ask the server
+			// again; handleResult then loads the site or the error page, and that page's
+			// onPageFinished ends the pull animation.
+			requestMenu();
+		} else if (errorUrl.equals(webview.getUrl())) {
+			// The error page is showing: retry the address that failed instead of reloading the
+			// local error page; a new failure shows the error page again and ends the pull.
+			webview.loadUrl(TextUtils.isEmpty(failedUrl) ? mUrl : failedUrl);
+		} else {
+			// Reloads the current page; onPageStarted then sees a pull in progress and leaves the
+			// overlay hidden, and onPageFinished ends the pull animation.
+			webview.reload();
+		}
 	}
 
 	@Override
@@ -226,7 +247,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Also runs after the error page finishes loading, so the pull gesture and overlay are
-			// restored after a failed load as well.
+			// restored after a failed load as well, which lets the user pull to retry.
 			mPullWebView.setPullRefreshEnabled(true);
 			layout_loading.setVisibility(View.GONE);
 			progressbar.setVisibility(View.GONE);
@@ -236,8 +257,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Replaces the failing page with the local error page; that load's own onPageFinished
+			// Remembers the failing address so a pull on the error page can retry it, then
+			// replaces the failing page with the local error page; that load's own onPageFinished
 			// then clears the overlay.
+			if (!errorUrl.equals(failingUrl)) {
+				failedUrl = failingUrl;
+			}
 			webview.loadUrl(errorUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -284,7 +309,7 @@
 				}
 			}
 			// No success, no entry with node 0, or an empty link all show the error page and save
-			// nothing, so the next start asks the server again.
+			// nothing, so a pull on the error page or the next start asks the server again.
 			if (TextUtils.isEmpty(url)) {
 				webview.loadUrl(errorUrl);
 				return;
